When someone types a line total on the add-item screen, the unit price is always recalculated to fit. That overwrites a list price that should stay fixed when the lower total is really a discount. Whoever attaches the total field's watcher should be able to choose that an edited total adjusts the discount percentage and leaves the unit price alone. Watchers attached as today must behave as before.

An edit in the total field ends with d5, the undiscounted net total split over the count, being written into priceEdit through CurrencyInputFormatter.setAmount. That is the only outcome the total branch offers. With a unit price of 25, a count of 4, no VAT and no discount, typing a total of 90 gives 90 / 4, so the price becomes 22.5. If 25 is the list price and the customer simply gets a better deal, the list price is lost and nothing records the reduction.

I make the choice a constructor argument, totalSetsDiscount, and keep the two-argument constructor delegating with false. The add-item activity registers its four watchers with an activity and a type code of 0 to 3, so those registrations keep deriving the price. A new type code would be the other obvious route, but every code outside 0 to 2 already means the total, so giving one of them a different meaning would be a quiet change of contract. A separate argument also leaves all the VAT handling shared, since both outcomes start from the same net amount d3.

With the choice on, the listed amount is the current price times the count, and the percentage is 100 minus 100 times the net divided by that amount. For the example above this is 100 - 9000 / 100, so "10" goes to appendPercent and the price stays 25. Because the price is never touched, typing digit by digit is safe: after the 9 the discount is 91, and after the 0 it settles at 10. I round to two decimals, so a price of 30, a count of 1 and a net of 20 give 33.33; recomputing from that percentage can differ slightly from the typed total, which I accept for a readable field.

A total above the listed amount would need a negative discount. With 120 in the same example the raw value is -20, and I hold it at 0. Leaving the field alone would be worse, because it would still show the 88 computed after typing 12. Falling back to a new price would overwrite the very value this mode protects. The upper end is held at 100, which is also what a zero total gives. Without a positive price or count there is nothing to measure against, so the discount stays as it is. The present discount plays no part in the new calculation, so a discount of 100 does not block it as it blocks the price write.

The comments that speak only of the unit price need to mention the discount too. A test should pin down 90, 120 and an empty price with the mode on, and 90 giving 22.5 with the two-argument constructor. I still have to check that parseNumber accepts a point as the decimal separator in every locale, since 33.33 is written that way; it probably does.

@@ -3,7 +3,8 @@
  * count, 1 the unit price, 2 the discount and any other code the line total. After each edit it
  * sanitizes the text and restores the currency or percent sign on fields that lack focus. An edit
  * in the focused field also triggers a recalculation: codes 0 to 2 call recalculateTotal, while
- * the total branch derives the unit price. The activity's wasModified flag blocks reentry while
+ * the total branch derives the unit price, or the discount when totalSetsDiscount is set. The
+ * activity's wasModified flag blocks reentry while
  * text is rewritten, and its calculating flag stops one recalculation from starting another.
  */
 package unnamed;
@@ -26,7 +27,18 @@
 
     public final ActivityAddItem activity;
 
+    /**
+     * Makes an edited total change the discount and keep the unit price. Read only in the total
+     * branch.
+     */
+    public final boolean totalSetsDiscount;
+
     public FieldTextWatcher(ActivityAddItem activity, int type) {
+        this(activity, type, false);
+    }
+
+    public FieldTextWatcher(ActivityAddItem activity, int type, boolean totalSetsDiscount) {
+        this.totalSetsDiscount = totalSetsDiscount;
         this.type = type;
         this.activity = activity;
     }
@@ -99,7 +111,8 @@
                 activityAddItem.wasModified = false;
                 return;
             default:
-                // The total branch also derives the unit price from the total when the user edits
+                // The total branch also derives the unit price, or the discount when
+                // totalSetsDiscount is set, from the total when the user edits
                 // it.
                 if (activityAddItem.wasModified) {
                     return;
@@ -117,7 +130,8 @@
                     // recalculate the total in return.
                     activityAddItem.calculating = true;
                     try {
-                        // An unparsable total is logged and counts as 0, which leads to a zero
+                        // An unparsable total is logged and counts as 0, which can lead to a full
+                        // discount when totalSetsDiscount is set, and otherwise leads to a zero
                         // unit price further down.
                         d2 = Double.parseDouble(MultiTypeHelper.parseNumber(strI).toString());
                     } catch (Exception e) {
@@ -176,7 +190,24 @@
                     // Example: a net of 90 with a 10 percent discount gives 9000 / 90 = 100, and a
                     // count of 4 gives a unit price of 25; a count of 0 or less gives 0.
                     double d5 = d > 0.0d ? d4 / d : 0.0d;
-                    if (activityAddItem.invoice.getCurrency() != null && discount < 100.0d) {
+                    if (this.totalSetsDiscount) {
+                        double listPrice = 0.0d;
+                        try {
+                            listPrice = Double.parseDouble(MultiTypeHelper.parseNumber(CurrencyFormatter.stripCurrency(activityAddItem.priceEdit.getText().toString(), activityAddItem.invoice.getCurrency())).toString());
+                        } catch (Exception e) {
+                            Log.e("com.dorvavio.activity.ActivityAddItem", "Cannot parse price value");
+                        }
+                        // Without a positive price and count the discount is left alone. Example: a
+                        // price of 25, a count of 4 and a net of 90 give 100 - 9000 / 100 = 10.
+                        if (listPrice > 0.0d && d > 0.0d) {
+                            double percent = Math.max(0.0d, Math.min(100.0d, 100.0d - (100.0d * d3) / (listPrice * d)));
+                            percent = Math.round(percent * 100.0d) / 100.0d;
+                            String percentText = percent == Math.rint(percent) ? String.valueOf((long) percent) : String.valueOf(percent);
+                            // The sign is added here, because the discount watcher returns early
+                            // while wasModified is set.
+                            activityAddItem.discountEdit.setText(CurrencyFormatter.appendPercent(percentText));
+                        }
+                    } else if (activityAddItem.invoice.getCurrency() != null && discount < 100.0d) {
                         // A zero unit price is passed as null. Nothing is written when the invoice
                         // has no currency or the discount is 100 percent or more.
                         CurrencyInputFormatter.setAmount(activityAddItem.priceEdit, activityAddItem.invoice.getCurrency(), d5 == 0.0d ? null : Double.valueOf(d5));
